The main-screen tests only ever seed the cached more-apps list with the current time, so they cover a fresh cache but never an expired one. Nothing checks that an old cache is dropped in favour of a new request and that the new server answer is cached in its place. Add a case for an outdated cache, so that a broken expiry check cannot slip through.

The cache helper writes the JSON under Json in APP_PREFS and always puts System.currentTimeMillis() under Timestamp. Its own comment says this makes the activity treat the cache as fresh. Every test that seeds the cache therefore exercises only the fresh path. The server path is covered only by firstStartFetchesAndCachesTheList, which starts with no cache at all. The case where a cache exists but is too old is never tested. If the activity stopped comparing the Timestamp, or compared it the wrong way round, every test would still pass.

The helper needs to accept the timestamp to store. I keep the one-argument cache(json) as it is and have it delegate with the current time, so the existing calls and their meaning stay unchanged. A new two-argument form takes the timestamp explicitly, and I reword the comment to say that the current time means fresh and a time long past should force a refetch. A separate helper that writes only the timestamp would also work, but both values belong to one commit. The commit-not-apply reasoning applies to both, so one writing path is cleaner.

I do not know the exact expiry window the activity uses, and the test should not depend on it. A timestamp of 0, the epoch, is older than any plausible expiry, so that is the value I use. The new test seeds a one-entry list titled Stale and starts the activity. It then idles the looper through Network.idleUntil until the rows contain "Letter Art". Waiting only for a non-zero child count would be wrong here. A lax implementation might show the stale list first and replace it later, so the condition has to name a server title. The test then asserts the same rows as the first-start test and checks that the stored Json now holds com.example.letters, which shows the server answer replaced the stale entry.

For example, cache(json) with the Cached entry still yields "Cached", "ad", because the timestamp is now. With cache(staleJson, 0L) the expected rows are "Letter Art", "ad", "Icon Pack", "Text Styles", the stub server's list. The cached string then contains com.example.letters and no longer the stale package. If the activity kept the stale cache, the rows would stay "Stale", "ad" and idleUntil would give up after its ten-second bound.

The stub server is already started in @BeforeClass, so no extra setup is needed. The new test uses only calls the file already makes, so no imports change. I place it right after cachedListIsShownWithoutRequest so the fresh and stale cache cases sit together.

@@ -50,10 +50,15 @@
     }
 
     private static void cache(String json) {
-        // Stores the current time as Timestamp so the activity treats the cache as fresh. commit,
-        // not apply, ensures the write is done before the activity starts.
+        cache(json, System.currentTimeMillis());
+    }
+
+    private static void cache(String json, long timestamp) {
+        // Stores timestamp as Timestamp: the current time makes the activity treat the cache as
+        // fresh, a time long past should make it fetch again. commit, not apply, ensures the
+        // write is done before the activity starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
-                .edit().putString("Json", json).putLong("Timestamp", System.currentTimeMillis()).commit();
+                .edit().putString("Json", json).putLong("Timestamp", timestamp).commit();
     }
 
     @Test
@@ -81,6 +86,22 @@
         FftActivity_ activity = Robolectric.buildActivity(FftActivity_.class).setup().get();
         // With one cached app, the ad row follows it and ends the list.
         assertEquals(List.of("Cached", "ad"), rows(activity));
+    }
+
+    @Test
+    public void staleCacheIsReplacedByAFreshFetch() throws Exception {
+        // A Timestamp at the epoch is older than any expiry, so the cached list is ignored and
+        // the server list is fetched as on a first start.
+        cache("[{\"icon\":\"https://fonts.example/icons/none.png\",\"title\":\"Stale\",\"package\":\"com.example.stale\"}]", 0L);
+        final FftActivity_ activity = Robolectric.buildActivity(FftActivity_.class).setup().get();
+
+        // Waits for a server title, not just any row, since the stale list must not count.
+        Network.idleUntil(() -> rows(activity).contains("Letter Art"));
+
+        assertEquals(List.of("Letter Art", "ad", "Icon Pack", "Text Styles"), rows(activity));
+        String cached = activity.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("Json", "");
+        // The new server answer takes the place of the stale one.
+        assertTrue(cached.contains("com.example.letters"));
     }
 
     @Test
